MiscUtil.md5 runs on every news-detail cache read and write, since the cache keys are derived from it. Each call looks up a fresh MD5 implementation through the security provider list and then builds the hex text through a growing StringBuilder. Both costs are paid per key, even though the algorithm and the output size never change. Hashing should be cheaper per call while producing exactly the same 32-character keys. Existing cached entries must keep resolving, "error" must still come back for empty input or a missing algorithm, and concurrent callers must stay safe.

Today md5 starts every call by asking MessageDigest.getInstance("MD5") for a new digest object. It then calls reset on it, feeds it string.getBytes() and hands the result of digest() to toHexString. The lookup walks the registered security providers, finds the MD5 service and builds a new engine. That is the most expensive step in the method apart from the hashing itself, and the hashing is cheap for the short ids used here. The method is on the path of every cache access. The cache stores details under md5(key) and reads them back with md5(id), and the offline key is md5("Offline" + key). So a list screen that checks many items for cached details pays the provider lookup once per item.

The obvious fix is to stop creating the digest each time. A single static MessageDigest shared by all callers would be wrong, because MessageDigest keeps state between update and digest and is not thread-safe. Repositories and UI code probably call md5 from different threads. Guarding one shared instance with synchronized would be correct, but it turns every key computation into a point of contention. Another option is to keep one prototype and clone it per call. That still allocates an engine each time, and clone can throw CloneNotSupportedException on providers that do not support it. A ThreadLocal holding one digest per thread needs no locking and no per-call allocation of the engine, and each thread only ever touches its own state. That is the approach I take.

The ThreadLocal's initialValue has to create the digest, and getInstance throws a checked NoSuchAlgorithmException that initialValue cannot declare. I catch it there, log it with the same "Md5 encode failed!" prefix the method already uses, and return null. md5 then treats a null digest as a failure and returns "error", which is what the current catch block produces when getInstance fails. One thing differs in that case. ThreadLocal stores the null after the first failed initialisation, so later calls on the same thread return "error" without logging again. The result callers get is identical. Only repeated log lines disappear, and MD5 is always present on the platform anyway. I document the null case on the field.

Inside md5 I keep the reset call, even though digest() already resets the engine after finishing. With a reused instance, a previous call that threw between update and digest could leave bytes in the engine. The reset guarantees each hash starts clean. The try block stays around reset, update and digest, so any runtime failure there is still logged and still ends in "error". The empty-input check stays first, so null and "" still return "error" without touching the digest at all.

The encoding of the input must not change. string.getBytes() uses the platform default charset, and the stored cache keys depend on exactly those bytes. Switching to an explicit charset might look tidier, but it would change the keys for non-ASCII ids and orphan entries already on disk. So the update call stays as it is, and so does the existing comment about the charset.

The second cost is in toHexString. It creates a StringBuilder sized to length * 2, appends two chars per byte, and then toString copies the buffer into the final String. Each append also goes through the builder's capacity check. The output size is known exactly, so a char array of length * 2 can be filled directly with a running write index and then wrapped once with new String(out). That removes the per-append checks and the intermediate builder object. The digest is always 16 bytes, so the array is always 32 chars for md5. toHexString is public and works on any length, and the array form handles any length the same way.

I also mask each byte once into an int b = bytes[i] & byteMask and take both nibbles from it. The high nibble is b >>> 4 and the low one is b & nibbleMask. Because b is already in 0..255, both indexes are in 0..15 and stay inside hexDigits. That matches the current code. For the high nibble it masks with byteMask before shifting. For the low nibble it masks the raw byte with nibbleMask, which gives the same low four bits whether or not the byte is negative. The hexDigits table and the high-nibble-first order stay as they are, so the documented example still holds.

Here is a concrete check of toHexString. Take the bytes 0x3A and 0xF0. The current code appends hexDigits[58 >>> 4] = '3' and hexDigits[0x3A & 0xf] = 'a', then for 0xF0 (which is -16 as a Java byte) it appends hexDigits[240 >>> 4] = 'f' and hexDigits[-16 & 0xf] = '0', giving "3af0". The new loop computes b = 58, writes '3' and 'a', then b = 240, writes 'f' and '0', and returns the same "3af0". An empty array gives "" in both versions, because the loop never runs and the array or builder is empty.

For md5, an input like "2002" takes the same route in both versions. The four bytes of the default encoding are hashed by MD5, and the 16-byte digest becomes 32 lowercase hex characters. The only difference is where the MessageDigest comes from, and an MD5 engine in its reset state yields the same digest however it was obtained. So md5("2002") is character-for-character the same string before and after. Tests that look up NewsCache.getNewsDetail(MiscUtil.md5("2002")) therefore keep finding the entries saved under md5 of the same id.

Nothing else in the class needs to change. subtractList, splitToList and getProcessName do not use the digest or the hex table. The header comment says md5 passes its digest to toHexString, which reads hexDigits, and that stays true. The md5 javadoc promises "error" for null or empty input or any digest failure, and that also still holds, because the unavailable-algorithm case now reaches the same return value through the null check. No new imports are needed, since ThreadLocal lives in java.lang and MessageDigest is already imported.

On memory, each thread that ever calls md5 keeps one small MessageDigest for its lifetime. The app's thread pools are bounded, so this is a few small objects. That is the accepted trade for not rebuilding the engine on every call.

A test should pin down several things. md5 of a fixed ASCII string must equal its well-known MD5 hex value, computed once on the old code. md5 called twice in a row must return the same value, which shows the reused digest starts clean. md5 of null and of "" must return "error". toHexString on a mix of positive and negative bytes, such as 0x3A and 0xF0, must give "3af0". An empty array must give "". A small concurrent test that hashes different strings from several threads and compares each result against a single-threaded computation would also confirm that the per-thread digests never mix state.

@@ -39,6 +39,23 @@
 
 
     /**
+     * One MD5 digest per thread, so md5 does not look the algorithm up through the providers on
+     * every call and threads never share digest state. Holds null when MD5 is unavailable, in
+     * which case md5 returns "error".
+     */
+    private static final ThreadLocal<MessageDigest> md5Digest = new ThreadLocal<MessageDigest>() {
+        @Override
+        protected MessageDigest initialValue() {
+            try {
+                return MessageDigest.getInstance("MD5");
+            } catch (Exception e) {
+                LogUtils.logError("Md5 encode failed!" + e.getMessage());
+                return null;
+            }
+        }
+    };
+
+    /**
      * Returns 32 lowercase hex characters on success, and "error" for null or empty input or any
      * digest failure.
      */
@@ -46,9 +63,12 @@
         if (TextUtils.isEmpty(string)) {
             return "error";
         }
-        MessageDigest messageDigest=null;
+        MessageDigest messageDigest = md5Digest.get();
+        if (messageDigest == null) {
+            return "error";
+        }
         try {
-            messageDigest = MessageDigest.getInstance("MD5");
+            // The digest is reused by this thread, so clear anything a failed earlier call left.
             messageDigest.reset();
             // getBytes() uses the platform default charset, so the hash of non-ASCII text depends
             // on that charset.
@@ -77,17 +97,20 @@
 
         final int length = bytes.length;
 
-        final StringBuilder sb = new StringBuilder(length * 2);
+        // The output size is known exactly, so fill a char array instead of growing a builder.
+        final char[] out = new char[length * 2];
 
-        for (int i = 0; i < length; i++) {
+        for (int i = 0, j = 0; i < length; i++) {
+            final int b = bytes[i] & byteMask;
+
             //high 4 bits
-            sb.append(hexDigits[(bytes[i] & byteMask) >>> 4]);
+            out[j++] = hexDigits[b >>> 4];
 
             //low 4 bits
-            sb.append(hexDigits[bytes[i] & nibbleMask]);
+            out[j++] = hexDigits[b & nibbleMask];
         }
 
-        return sb.toString();
+        return new String(out);
     }
 
     /**
